When a drawer row or the tour bubble is missing, the shell tests stop with a bare exception that doesn't say which row was wanted or what the drawer showed. These cases should fail as ordinary test failures that name the row, so a broken drawer or tour can be diagnosed from the report.

The `row` helper maps the children of `drawer_list` and calls `first` with a predicate on the row's text. If nothing matches, `first` throws a NoSuchElementException that mentions only a predicate. If the screen has no `drawer_list`, `findViewById` gives null and `list.childCount` ends in a null pointer exception. The tour loop has the same weakness: `app.find("introText")!!` fails without a word about which of the rows was being checked, and the text comparison carries no row name either.

I want the missing cases handled where they are detected. In `row` I keep the search as it is, but use `firstOrNull` and throw an AssertionError that holds the wanted text and the labels of the rows now laid out. Returning null from `row` would only push the same problem onto each caller. Scrolling the list to look for the row is also tempting, but it would change what the helper promises: only rows laid out right now count, and the tour compares on-screen positions, so a row that is off screen should still fail.

Take a drawer whose laid-out rows read Practice and Coach, and a call to `row("Search")`. Today that gives a NoSuchElementException with no mention of Search. Afterwards the failure reads: No drawer row "Search" among [Practice, Coach]. If the tour ends early, before the "Share app" step, the `!!` gives a plain null pointer exception today; afterwards the failure says there is no tour bubble for row "Share app". A call for a row that is present returns the same view as before.

Rows without a text view still need care: their label is null, so they never match, and I leave them out of the listed labels. In the loop I can look the bubble text up once and reuse it for both the position and the text check, since `row` only reads the view tree. No check gets weaker, and the text comparison gains the row name as its message. The comment about `first` throwing no longer holds and has to be reworded.

@@ -53,13 +53,16 @@
    */
   private fun Host.fragments() = screen()[0]
   private fun Host.drawer(entry: String) = run("click:home_button;click:$entry")
-  /** The drawer row that shows [text]. */
+  /** The drawer row that shows [text]. Without one the test fails, naming the rows there are. */
   private fun Host.row(text: String): View {
-    // Only rows laid out right now are children of the list, so the row must be visible. first
-    // throws NoSuchElementException when no row matches, and a row without a text view gives null
-    // and never matches.
+    // Only rows laid out right now are children of the list, so the row must be visible. A row
+    // without a text view has a null label and never matches.
     val list = top.findViewById<RecyclerView>(R.id.drawer_list)
-    return (0 until list.childCount).map(list::getChildAt).first { r -> r.findViewById<TextView>(R.id.text)?.text == text }
+      ?: throw AssertionError("No drawer list to hold row \"$text\"")
+    val rows = (0 until list.childCount).map(list::getChildAt)
+    fun label(r: View) = r.findViewById<TextView>(R.id.text)?.text
+    return rows.firstOrNull { r -> label(r) == text }
+      ?: throw AssertionError("No drawer row \"$text\" among ${rows.mapNotNull { r -> label(r) }}")
   }
   /**
    * getLocationOnScreen fills [x, y], so index 1 is the view's top edge.
@@ -167,9 +170,11 @@
       // Each OK advances the tour to the next drawer row, in this list's order; one more OK after
       // the last row ends it.
       app.run("click:okButton")
-      val bubble = app.find("introText")!!.parent.parent as View
+      val intro = app.find("introText") as TextView?
+      assertNotNull("No tour bubble for row \"$row\"", intro)
+      val bubble = intro!!.parent.parent as View
       val target = app.row(row)
-      assertEquals(app.top.getString(text), (app.find("introText") as TextView).text)
+      assertEquals(row, app.top.getString(text), intro.text)
       // The bubble, two parents up from its text, must touch the row. For a row at y 300 that is
       // 60 high, this means a bubble top at 360 or a bubble bottom at 300.
       assertTrue(row, bubble.y() == target.y() + target.height || bubble.y() + bubble.height == target.y())
